The applicant form loses its progress whenever the screen is interrupted. Someone who taps "send code" and switches to the messages app to read it comes back to an unlocked send-code button with the full label, so a second code is easy to request by mistake. On rotation or any other recreation the countdown disappears, the chosen district is probably lost, and an open district picker is not shown again. The send-code lock should keep running with the time that is left after pause and recreation. The selected district and an open picker should come back as they were.

Today the send-code lock lives only in the countDownTimer object. requestSmsCode starts CheckMobileAreaThread and then startCountDown, which disables sendCodeButton and starts a CodeCountDownTimer of 60000 ms with 1000 ms ticks. onPause calls resetSendCodeButton, which re-enables the button, puts back the send_code_btn_text label and cancels the timer. Its own comment says this is on purpose, so the button is usable again when the user returns.

That choice fails in the most common case. Reading an SMS code usually means leaving the screen for a moment, and that pauses the activity. When the user returns, the countdown is gone and the button invites a second request. On most services a second request invalidates the code the user has just read. Recreation is worse. The timer and its state are plain fields, so a rotation drops them. districtView is a TextView set from the district dialog, and a TextView does not save its text unless the layout asks for it, so the district is probably gone as well. A showing cityDialog is also left attached to a dying window. The EditTexts keep their text through the framework's own view state, so name, mobile, code and address are not the problem.

What is missing is a lock that outlives the timer. I keep a deadline, codeLockDeadline, measured with SystemClock.elapsedRealtime(), and 0 means no lock. startCountDown sets it to now plus CODE_LOCK_MILLIS (60000) and runs a full countdown. Ticking and locking become separate things. pauseCountDown only cancels the timer. resumeCountDown, called from onResume, works out what is left and starts a fresh CodeCountDownTimer for exactly that time, so the button shows the remaining seconds. elapsedRealtime keeps counting through deep sleep and is not affected by the user changing the wall clock, which matters because the lock can span minutes in the background. System.currentTimeMillis would make the lock jump whenever the clock is set.

I considered saving the remaining milliseconds in the bundle instead of the deadline. That freezes the lock for as long as the activity sits in the background, so a user who returns after ten minutes would still see time left. The deadline is the right thing to store. As a safeguard, remainingCodeLock caps the result at CODE_LOCK_MILLIS and pulls the deadline back, so a value from an unexpected clock base can never lock the button for more than a minute.

CodeCountDownTimer takes its length only in its constructor. That is why the reuse-one-instance approach in startCountDown has to go: runCountDown cancels any previous timer and always builds a new one with the requested length. The constructor is called exactly as today, (this, millis, interval). The timer probably writes the seconds into the button in onTick and unlocks it in onFinish. With a timer built for the remaining time, those ticks show the right numbers without touching that class.

Two outcomes need care on resume. If the lock is still running, runCountDown disables the button and counts down the rest. If the lock expired while the activity was paused, the button is still disabled with the label from the last tick, and nothing would ever fix it. In that case resumeCountDown calls resetSendCodeButton, which does what onPause used to do, only later and only when a lock actually existed. When no lock exists at all, resumeCountDown returns at once. So the enabled state that viewAddListener derived from the mobile length, exactly 11 characters, is left alone. The old onPause re-enabled the button unconditionally even for a short number, and that no longer happens after an ordinary pause.

resetSendCodeButton now also clears codeLockDeadline. That matters because QaskThreeHandler calls resetSendCodeButton, most likely when the mobile check or code request fails. After such a failure the user must be able to try again, and a later onResume must not bring back a lock for a request that never went out. The method's comment currently says onPause relies on its null checks. That stops being true, so the comment is rewritten to describe its new role.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save three things: the district text, the deadline and whether cityDialog is showing. On restore, the district is written back only when it is non-empty, the deadline is taken over and a flag notes that the picker should reopen. onRestoreInstanceState runs after createView has built the views and before onResume. By the time onResume runs, the restored deadline is picked up by resumeCountDown. The dialog is shown in onResume rather than during restore, once the window is about to become visible, through the existing showCityDialog. That method builds a new dialog when cityDialog is null, which it is on a fresh instance.

To stop the old instance from leaking its dialog window during recreation, onDestroy calls dismissCityDialog before closing cityDataHelper. dismissCityDialog is already guarded for a null or hidden dialog, so an ordinary finish is unaffected.

Here is an example. Suppose send is tapped at elapsedRealtime 100000, giving a deadline of 160000. The user leaves at 110000 and returns at 125000. Under the present code the button comes back enabled with the plain send label. Under the new code, remainingCodeLock returns 35000 and a 35000 ms timer runs, so the button stays disabled and counts down from about 35 seconds. If the user instead returns at 170000, the remaining time is -10000, so resetSendCodeButton runs. The button is enabled again, the label is restored and the deadline goes back to 0.

A rotation at 130000 with "Haidian" chosen saves the district and the deadline of 160000. The new instance shows the district again and resumes with 30000 ms left. Under the present code that same rotation gives an empty district and a button that is enabled if the restored mobile has 11 characters. If the picker was open, it reappears after the rotation.

Some things stay as they are. The requestSmsCode validation is unchanged, and so is the order of thread start then countdown. submitForm is untouched, as are the analytics calls in onPause and onResume. The comment in viewAddListener gains a note that a lock resumed in onResume disables the button again afterwards. One limit remains. MobileTextWatcher probably re-enables the button on edits, even in the middle of a lock. That is existing behaviour outside this class, and this work does not change it.

A test should pin several things. Pausing during a lock and resuming before the deadline keeps the button disabled. Resuming after the deadline enables it and restores the label. resetSendCodeButton from the handler path clears the lock, so a following resume leaves the button enabled. A save and restore round trip brings back the district, the deadline and the open picker. A deadline more than a minute in the future is capped to a full minute.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,10 +69,33 @@
 	String idMd5, bankId, submitJson, advanced, basic;
 	Button sendCodeButton;
 	/**
-	 * Created on the first send-code tap and reused afterwards; stays null until then, which
-	 * resetSendCodeButton allows for.
+	 * Replaced by runCountDown each time a countdown starts, whether for a full lock or for the
+	 * time left on a resumed one; stays null until the first one, which resetSendCodeButton and
+	 * pauseCountDown allow for.
 	 */
 	CodeCountDownTimer countDownTimer;
+
+	/** Length of the send-code lock started by requestSmsCode. */
+	private static final long CODE_LOCK_MILLIS = 60000L;
+	/** Tick interval of the countdown shown on the send-code button. */
+	private static final long CODE_TICK_MILLIS = 1000L;
+
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_CODE_LOCK_DEADLINE = "state_code_lock_deadline";
+	private static final String STATE_CITY_DIALOG_SHOWING = "state_city_dialog_showing";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running send-code lock ends, or 0 when no lock
+	 * is running. Kept apart from countDownTimer so the lock survives onPause and activity
+	 * recreation even though the timer itself is cancelled then.
+	 */
+	private long codeLockDeadline;
+
+	/**
+	 * Set by onRestoreInstanceState when the district dialog was showing before recreation;
+	 * onResume shows it again and clears the flag.
+	 */
+	private boolean reopenCityDialog;
 
 	/**
 	 * A QaskThreeHandler bound to this activity.
@@ -175,8 +200,9 @@
 	}
 
 	/**
-	 * Safe to call before the button or timer exist, because both are null-checked; onPause relies
-	 * on this.
+	 * Ends the send-code lock outright: the button is enabled with its normal label, a running
+	 * timer is cancelled and the lock deadline is cleared, so a later onResume does not lock the
+	 * button again. Button and timer are both null-checked.
 	 */
 	final void resetSendCodeButton() {
 		if (sendCodeButton != null) {
@@ -186,20 +212,73 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-	}
-
-	/**
-	 * 60000 ms total with a 1000 ms interval gives 60 ticks; an existing timer is cancelled first
-	 * so a second tap restarts the full minute instead of running two timers.
+		codeLockDeadline = 0L;
+	}
+
+	/**
+	 * Starts a full send-code lock: the deadline is set CODE_LOCK_MILLIS from now and the
+	 * countdown runs the whole minute, 60 ticks of CODE_TICK_MILLIS. A second tap restarts the
+	 * full minute instead of running two timers.
 	 */
 	private void startCountDown() {
+		codeLockDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		runCountDown(CODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * Disables the button and runs a countdown of the given length. CodeCountDownTimer takes its
+	 * length only in the constructor, so a fresh timer is built every time; any previous timer
+	 * is cancelled first.
+	 */
+	private void runCountDown(long millis) {
 		sendCodeButton.setEnabled(false);
-		if (countDownTimer == null) {
-			countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CodeCountDownTimer(this, millis, CODE_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Milliseconds left on the send-code lock, 0 or less when it has ended. Capped at
+	 * CODE_LOCK_MILLIS, pulling the deadline back with it, so a deadline from an unexpected clock
+	 * base never locks the button for more than a full minute.
+	 */
+	private long remainingCodeLock() {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = codeLockDeadline - now;
+		if (remaining > CODE_LOCK_MILLIS) {
+			codeLockDeadline = now + CODE_LOCK_MILLIS;
+			remaining = CODE_LOCK_MILLIS;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Stops the ticking without ending the lock; the button stays disabled and the deadline is
+	 * kept for resumeCountDown.
+	 */
+	private void pauseCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Continues a lock interrupted by onPause or by recreation with the time that is left. A lock
+	 * that ran out meanwhile is ended through resetSendCodeButton; without any lock the button is
+	 * left as viewAddListener and MobileTextWatcher set it.
+	 */
+	private void resumeCountDown() {
+		if (codeLockDeadline <= 0L) {
+			return;
+		}
+		long remaining = remainingCodeLock();
+		if (remaining > 0L) {
+			runCountDown(remaining);
 		} else {
-			countDownTimer.cancel();
-		}
-		countDownTimer.start();
+			resetSendCodeButton();
+		}
 	}
 
 	@Override
@@ -277,7 +356,8 @@
 	@Override
 	protected void viewAddListener() {
 		// The button starts enabled only for exactly 11 characters, for example a pre-filled
-		// 11-digit mobile; MobileTextWatcher then handles later edits.
+		// 11-digit mobile; MobileTextWatcher then handles later edits, and a send-code lock still
+		// running when onResume is reached disables it again.
 		if (mobileView.getText().toString().trim().length() == 11) {
 			sendCodeButton.setEnabled(true);
 		} else {
@@ -377,6 +457,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismisses a showing district dialog so recreation does not leak its window;
+		// onRestoreInstanceState and onResume show it again on the new instance.
+		dismissCityDialog();
 		// Closes the CityDao helper opened in createView.
 		cityDataHelper.close();
 	}
@@ -384,8 +467,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels a running countdown so the button is usable again after the user returns.
-		resetSendCodeButton();
+		// Only stops the ticking; the lock deadline is kept so onResume continues the countdown
+		// with the time left instead of unlocking the button while the user reads the SMS.
+		pauseCountDown();
 		UmengAnalytics.onPageEnd("Apply_infor");
 		UmengAnalytics.onPause(this);
 	}
@@ -397,6 +481,35 @@
 		UmengAnalytics.onPageStart("Apply_infor");
 		UmengAnalytics.onResume(this);
 		super.onResume();
+		resumeCountDown();
+		if (reopenCityDialog) {
+			reopenCityDialog = false;
+			showCityDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the chosen district, the lock deadline and the
+		// open district dialog are saved here.
+		outState.putString(STATE_DISTRICT, districtView.getText().toString());
+		outState.putLong(STATE_CODE_LOCK_DEADLINE, codeLockDeadline);
+		outState.putBoolean(STATE_CITY_DIALOG_SHOWING,
+				cityDialog != null && cityDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		if (savedDistrict != null && savedDistrict.length() > 0) {
+			districtView.setText(savedDistrict);
+		}
+		// The deadline is picked up by resumeCountDown in onResume.
+		codeLockDeadline = savedInstanceState.getLong(STATE_CODE_LOCK_DEADLINE, 0L);
+		reopenCityDialog = savedInstanceState.getBoolean(
+				STATE_CITY_DIALOG_SHOWING, false);
 	}
 
 }
